The registration tests only cover a second band whose signal is weaker than the first one's. An app that simply took the first band it found would pass just as well as one that compares signal strength. We want coverage of the opposite case, where the second band is the stronger one, so that registering, vibrating and draining a user's neighbour's band by mistake is caught.

The comments on the two address constants describe the gap. `NEAR` belongs to the band built in `setUp`, and it is stated to be the one registration must choose. `FAR` is used in a single test, as a second band with a lower rssi. So in the only two-band situation, the band that exists first is also the strongest. Two different rules give the same answer there: "take the highest rssi" and "take whichever turns up first" both end with `NEAR` under `ZIKTOADDRESS`, and the check cannot tell them apart.

The simplest way to separate them is to turn the strengths round and keep everything else. I set `mBand.rssi` to -80 and give the `FAR` band -50. Choosing by strength now stores `FAR`, while choosing the first band stores `NEAR` and fails. With the existing arrangement both rules store `NEAR` and pass. The alternative would be to take the first band out of reach with `inReach`, but then only one candidate remains and nothing is compared, so that would prove less. I do assume that the stand-in radio probably reports bands in the order they are made; if it does not, the new case still pins the strength rule, and the two cases together rule out a fixed order either way.

The stored address alone is not enough, because the app could save one address and talk to another band. I therefore also check that the `FAR` band vibrates exactly once and that `mBand` does not vibrate at all. Each band gets one queued minute record as well. After the vibration is confirmed and registration finishes, the chosen band's list must be empty and the other band's must still hold its record. That matters to a user, since draining a neighbour's band would lose that person's data and mix it into the wrong account.

Finishing registration probably involves comparing firmware versions with the server, so the `FAR` band needs believable ones. I take them from `firmwareRow()`, the same source that the Bluetooth firmware test uses for its band, and set both `bleVersion` and `mcuVersion` to match. The case stops once `RegisterActivity` is finishing; which firmware screen follows is not its subject. The flow goes through `searchFromRegister()`, so the tutorial is skipped and the case stays on the search and what comes after it.

Both constant comments become untrue once this case exists: `NEAR` is no longer always the band to choose, and `FAR` is no longer used only once or always weaker. I reword them so that they name the roles in both situations. I keep the constant names, even though `FAR` is the stronger band in one case, because the comment explains it and a rename would touch assertions that have nothing to do with this.

@@ -66,13 +66,14 @@
 public class RegisterTest {
 
     /**
-     * The stored-address assertions compare against NEAR, so the band built from it in setUp is
-     * the one registration must choose.
+     * The address of the band built in setUp. Registration must choose that band unless a test
+     * adds a second one with a higher rssi.
      */
     private static final String NEAR = "C4:BE:84:00:00:01";
     /**
-     * Used only in the first test, where a second band with a lower rssi is present; if the app
-     * chose it, the ZIKTOADDRESS check would fail.
+     * The address of a second band, made after the one in setUp. Where its rssi is the lower one
+     * the app must pass it over; where its rssi is the higher one the app must choose it, although
+     * it came second.
      */
     private static final String FAR = "C4:BE:84:00:00:02";
     /**
@@ -156,6 +157,34 @@
         // The address is still stored after the registration screens are gone, as read from the
         // marketing screen's context.
         assertEquals(NEAR, DATAUTIL.getStringPreference(marketing, "ZIKTOADDRESS"));
+    }
+
+    @Test
+    public void strongerSecondBandIsRegisteredAndTheFirstLeftAlone() throws Exception {
+        // The strengths are the other way round here, so an app that took the first band it found
+        // would store NEAR and fail.
+        mBand.rssi = -80;
+        mBand.minutes.add("2024-05-06T07:08 12 walk");
+        StandInBand far = new StandInBand(FAR);
+        far.rssi = -50;
+        far.minutes.add("2024-05-06T07:08 12 walk");
+        String[] versions = firmwareRow();
+        far.bleVersion = versions[0];
+        far.mcuVersion = versions[1];
+
+        FragmentActivity register = searchFromRegister();
+        assertTrue(Host.waitFor(() -> shown(register) instanceof RegisterConnectAndVibrateNoticeFragment, 30));
+        register.findViewById(R.id.tutorial_registerstart_btn).performClick();
+        assertTrue(Host.waitFor(() -> shown(register) instanceof RegisterConnectAndVibrateResultFragment, 30));
+        assertEquals(1, far.vibrations);
+        assertEquals(0, mBand.vibrations);
+        assertEquals(FAR, DATAUTIL.getStringPreference(register, "ZIKTOADDRESS"));
+
+        register.findViewById(R.id.tutorial_register_vibrate_btn).performClick();
+        assertTrue(Host.waitFor(register::isFinishing, 30));
+        // Only the chosen band is drained; the other one keeps its record.
+        assertTrue(far.minutes.isEmpty());
+        assertFalse(mBand.minutes.isEmpty());
     }
 
     @Test
